A proposal's category is stored as two separate names, a first-level and a second-level one, and every screen that shows it has to stitch them together itself. The list screen formats them as "first/second", so a record with only a first-level name, or none at all, shows the literal text "null" with a dangling slash. The proposal item should offer a ready-made category label for display. It should join the levels that are present with a slash, skip missing or blank ones, and give an empty label when neither is set. The raw values must stay untouched.

The class is a plain holder for one proposal record. Each field is a String filled by name from the JSON response, and each getter hands the value back exactly as stored. The two classification names sit side by side in ClassificationLV1Name and ClassificationLV2Name, and the field comment already says the class does not tie one to the other. That is fine for storage, but it pushes every decision about showing a category onto the caller.

The one known consumer is the proposal list in the fragment. It builds the category line with String.format("分类: %s/%s", lv1, lv2). String.format turns a null argument into the text "null". So a record whose LV2 name is missing shows "分类: 教育/null", and a record with no classification at all shows "分类: null/null". A blank string gives an odd leading or trailing slash. The data itself is not wrong, since a proposal may well carry only a first-level class. The weakness is that the bean offers no display-ready form of the pair, so the caller fills the gap badly.

I want a single read-only method on the bean that returns the joined category label. It appends each level in order, LV1 first and then LV2. A level is skipped when it is null or becomes empty after trimming. The separator goes only between two present names. Building the result in a StringBuilder makes the "nothing present" case fall out naturally as an empty result, and I don't need a separate branch for it. A small private static helper does the per-level work, so the null and blank check and the separator logic live in one place instead of being repeated for each level. The separator becomes a private static final constant. Gson ignores static fields by default and Java serialization skips them, so neither the JSON mapping nor the Serializable form of the object changes.

I considered normalising the values instead, for example turning null into an empty string inside the LV1 and LV2 getters. That would silently change what the existing getters return. Any caller that checks for null to mean "not sent" would break, and the header comment promises the values stay as received. A separate derived method leaves every existing getter and setter exactly as it is. The fragment's current lines keep compiling and keep showing what they show today until someone switches them to the new label. I also considered putting the joining logic in the fragment. But the pairing of the two levels is this class's own concern, and any other screen that shows a proposal would need the same rule.

Some example values. With LV1 "教育" and LV2 null, the list today renders "分类: 教育/null", and the new method returns "教育". With LV1 "教育" and LV2 "基础教育", both today's format and the new method give "教育/基础教育". With LV1 null and LV2 "基础教育", the new method returns "基础教育" with no leading slash. With both null, or both made only of spaces, it returns an empty string. Values with surrounding spaces such as " 教育 " come out trimmed, though the stored field keeps its spaces.

Edge cases worth noting: the method never returns null, so a caller can pass it straight into a format string. It does not check that LV2 actually belongs under LV1, which matches the existing comment saying the class does not tie them together. I update that comment so it mentions the new joined label without claiming any validation. The file header says nothing is parsed or validated, and that stays true. I extend it to say that the one derived value is built on read and stores nothing.

A unit test should cover all four presence combinations: both set, only LV1, only LV2, and neither. It should include blank-but-not-null strings and padded strings. It should also assert that the raw getters still return the untrimmed, possibly null values after the label is read, and that the label changes after a setter overwrites one level.

Nothing outside this class has to change for it to compile. Switching the list's category line to the new label is a separate, optional follow-up on the screen side.

@@ -1,13 +1,21 @@
 /*
  * Holds one proposal record from a JSON response as plain strings, with Gson mapping each key to
  * the field of the same name. Nothing is parsed or validated: the submit time and classification
- * names stay as received, and each setter simply overwrites its field.
+ * names stay as received, and each setter simply overwrites its field. The only derived value is
+ * a joined classification label for display, built on each read from the two stored names; it
+ * stores nothing and leaves the raw fields untouched.
  */
 package lib.hz.com.module.resumption.bean;
 
 import java.io.Serializable;
 
 public class ArchivesProposalItem implements Serializable {
+
+    /**
+     * Placed between the two classification levels in the joined label. Static, so Gson and Java
+     * serialization both ignore it.
+     */
+    private static final String CLASSIFICATION_SEPARATOR = "/";
 
     private String ProposalID;
     private String ProposalCode;
@@ -20,7 +28,8 @@
     private String ProposalSubmitTime;
     /**
      * Names at two classification levels are stored side by side; the class does not tie the LV2
-     * value to the LV1 value.
+     * value to the LV1 value. getClassificationPath only joins whichever of them are present for
+     * display and does not check that they belong together.
      */
     private String ClassificationLV1Name;
     private String ClassificationLV2Name;
@@ -102,4 +111,31 @@
     public void setClassificationLV2Name(String ClassificationLV2Name) {
         this.ClassificationLV2Name = ClassificationLV2Name;
     }
+
+    /**
+     * Returns the classification as one label for display, LV1 first and LV2 second, joined by
+     * the separator. A level that is null or blank is left out together with its separator, so
+     * the result is never null and is empty when neither level has a name. Names are trimmed in
+     * the label only; the stored fields keep their raw values.
+     */
+    public String getClassificationPath() {
+        StringBuilder path = new StringBuilder();
+        appendClassification(path, ClassificationLV1Name);
+        appendClassification(path, ClassificationLV2Name);
+        return path.toString();
+    }
+
+    private static void appendClassification(StringBuilder path, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(CLASSIFICATION_SEPARATOR);
+        }
+        path.append(trimmed);
+    }
 }
